Importing a SigTest version can fail quietly. If xcopy cannot copy the files, for example because the disk is full, a path is wrong, or the new folder under the module's SigTest folder cannot be created, the dialog still stores the new label, adds it to the version list and closes. The user is left with a label that points at an empty or half-filled folder and no hint of what went wrong.

Confirming an overwrite also does not reliably overwrite anything, because xcopy still asks about existing files and nobody can answer.

The import should succeed completely or clearly report failure. On failure the label must not be added, and the dialog should stay open so the user can try again.

When Import is pressed, importButton_actionPerformed checks the label and builds destPath under the active module's SigTest folder. If that folder exists, it asks whether to overwrite; otherwise it calls targetFile.mkdirs() and ignores the result. It then calls copyInstallFiles, stores the label in the model, adds it to the version list through SigTestConfigPanel, and disposes the dialog. The comment above that call already admits the weakness: copy errors are swallowed, so the label is added even when the copy fails.

Inside copyInstallFiles, each xcopy is started with Runtime.exec and handed to waitForCopy. That method closes stdin, sends stdout to a null stream, closes stderr unread, and calls waitFor without using its return value. So the exit code is thrown away, and so is every line xcopy printed. The catch block only prints a stack trace. Nothing can tell the caller whether any file arrived.

I want copyInstallFiles to report its outcome. It will return null when every copy succeeded, and otherwise a message saying which copy failed (the SigTest folder or the shared Mesa files) and what xcopy said. A returned string keeps the method private and simple, and avoids a new result type or a field holding the last error. A failure in the first copy returns at once, so the mesa.dll check and the second xcopy only run after a successful first copy. If starting a process throws, the catch still prints the stack trace and now also returns a message that includes the exception text.

For the xcopy output, I will start the process with a ProcessBuilder with redirectErrorStream set. Stdout and stderr then arrive as one stream, and draining stdout before waitFor still cannot deadlock. Reading stderr separately would mean a second reader or the risk of a full pipe. waitForCopy keeps its stdin and drain logic. It now writes the output into a ByteArrayOutputStream it is given and returns the exit code. Closing the error stream stays harmless, because with redirection it is an empty stream.

xcopy's exit codes have fixed meanings: 0 means files were copied, 1 that none were found, 2 that the copy was interrupted, 4 an initialization problem such as too little space or a bad path, and 5 a disk write error. Anything other than 0 counts as failure. A small helper turns the code into a sentence, and unknown codes get a generic "ended with exit code n". xcopy lists every file it copies, so the whole output could make a huge message box. Only the last five lines go into the message, since that is where xcopy reports the problem.

The overwrite case has its own defect. The existing comment says closing stdin gives xcopy end-of-input if it prompts. When the user answers Yes to "Name already exists", xcopy still prompts for every existing file. With no answer available, it probably stops or skips, which is not what the user confirmed. I will record the confirmation in a local overwrite flag and pass it down. When the flag is set, both xcopy commands get /y. A fresh folder has nothing to overwrite, so the command there stays exactly as today, "/e" only. A small helper builds the command array, so both calls share the rule.

Next, mkdirs. If the folder cannot be created, perhaps because of missing rights under Program Files, the copy has no real directory to go into. The existing comment explains that the folder is made first so xcopy treats the destination as a directory. So a false return from mkdirs now shows an error naming the folder and returns without copying. The dialog stays open.

On copy failure, importButton_actionPerformed shows the message under a new title, "SigTest Import Error". It does not store the label, does not call addToSigTestVersionList, and does not dispose, so the user can fix the cause and press Import again. Cleanup depends on where the folder came from. If this import just created the folder, a recursive delete removes it with whatever partial content xcopy left. Otherwise the half-filled folder would still exist, and the next attempt with the same label would get a confusing "Name already exists" prompt. If the delete itself fails, the message says so. An existing folder is never deleted, because it belongs to a label the user already had. In that case the message says the folder was kept but some files may already have been replaced.

Deleting recursively is only safe because it is limited to a folder this same call just created and filled. The helper walks listFiles, recurses into directories, deletes files, and returns the result of deleting the folder itself. listFiles can return null for an unreadable folder, and that case is treated as empty.

The success path stays as it is. The label is stored, read back with getSigTestUserLabel, added to the list, and the dialog is disposed. Answering No to the overwrite prompt still disposes without copying. The label checks and their error text do not change. The only caller-visible differences are the new error dialogs, the dialog staying open after a failed import, the removal of a freshly created folder on failure, and /y on confirmed overwrites. The dialog's constructors, which SigTestConfigPanel and the test use, are untouched.

Take a concrete case: sigtest at C:\SigTest\sigtest.exe, label "v1.2", and a disk that fills up partway. Today xcopy C:\SigTest\*.* ...\SigTest\v1.2 /e probably ends with code 5. That code is discarded, "v1.2" is stored and listed, and the dialog closes. With the change, the user sees "Copying the SigTest files failed." followed by "xcopy could not write to the disk (exit code 5)." and xcopy's last lines. The new v1.2 folder is removed, the model keeps its previous label, and the dialog stays open.

A second case: "v1.2" already exists and the user answers Yes. Today the command is the same four-element array and xcopy's prompts get end-of-input. With the change it is xcopy C:\SigTest\*.* ...\v1.2 /e /y. If sigtest.exe's folder has no mesa.dll, the Mesa copy into v1.2 also gets /y. That second copy only runs after the first returned 0.

Comments that become false need updating. That includes the one about copy errors being swallowed and the one above the first wait, which now also depends on success. The new comments state the overwrite rule and the cleanup rule.

A test should check several things. A source folder that does not exist produces a non-null message from copyInstallFiles and no stored label. A freshly created destination is gone after a failed import, but an existing one survives. The command array is {"xcopy", from, to, "/e"} without overwrite and ends in "/y" with it. Exit codes 0, 5 and an unknown value map to null, the disk write sentence, and the generic sentence.

@@ -10,6 +10,7 @@
 import java.awt.event.InputMethodEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 
@@ -62,6 +63,9 @@
 	// constants 
 	private static final String LABEL_ERROR_TITLE = "SigTest Label Error";
 	private static final String LABEL_ERROR_MSG = "Please enter a SigTest label of 1 to 25 characters, without \\ / or \", before choosing Import.";
+	private static final String COPY_ERROR_TITLE = "SigTest Import Error";
+	// Only the end of xcopy's output is shown, since it lists every file it copies.
+	private static final int COPY_OUTPUT_LINES = 5;
 	private TekLabel sigTestChooseLabel = new TekLabel();
 	private TekFileChooserNoLabel sigTestFileChooserNoLabel = new TekFileChooserNoLabel();
 
@@ -367,6 +371,8 @@
 			+ "\\" + "SigTest"+"\\" + sigTestLabel;
 
 			File targetFile=new File(destPath);
+			// True once the user has agreed to replace the files of an existing label.
+			boolean overwrite = false;
 			if(targetFile.exists())
 			{
 				// Answering No closes the dialog without copying anything or changing the label.
@@ -375,16 +381,39 @@
 					dispose();
 					return;
 				}
+				overwrite = true;
 			}
 			else
 			{
 				// The folder is created first so that xcopy treats the destination as a directory.
-				targetFile.mkdirs();
-			}
-
-			// The copy runs to completion before the label is stored and listed. Copy errors are
-			// swallowed inside, so the label is added even if the copy fails.
-			copyInstallFiles(installPath, destPath);
+				// If it cannot be made, nothing is copied and the dialog stays open for another try.
+				if (!targetFile.mkdirs())
+				{
+					JOptionPane.showMessageDialog(SDAMasterPanel.getSDAMasterPanel(), "The folder " + destPath + " could not be created.\nNo SigTest files were imported.", COPY_ERROR_TITLE,
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+
+			// The copy runs to completion before the label is stored and listed. The label is
+			// stored and listed only when every copy succeeded. On failure the error is shown and
+			// the dialog stays open; a folder made just now for this label is removed again, while
+			// an existing folder is kept as it is.
+			String copyError = copyInstallFiles(installPath, destPath, overwrite);
+			if (null != copyError)
+			{
+				if (overwrite)
+				{
+					copyError = copyError + "\n\nThe existing folder " + destPath + " was kept, but some of its files may already have been replaced.";
+				}
+				else if (!deleteFolder(targetFile))
+				{
+					copyError = copyError + "\n\nThe partly copied folder " + destPath + " could not be removed.";
+				}
+				JOptionPane.showMessageDialog(SDAMasterPanel.getSDAMasterPanel(), copyError, COPY_ERROR_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			getInputsModel().setSigTestUserLabel(sigTestLabel);  
 			String userLabel = getInputsModel().getSigTestUserLabel();  
 
@@ -437,18 +466,22 @@
 	}
 
 	/***********
-	 * Method to copy selected files to the required path.
-	 */
-	private void copyInstallFiles(String fromPath, String toPath)
-	{
-		// /e copies all subfolders, including empty ones.
-		String[] cmdString = {"xcopy", fromPath, toPath, "/e"};
+	 * Method to copy selected files to the required path. Returns null when every copy
+	 * succeeded, otherwise a message saying which copy failed and what xcopy reported.
+	 * When overwrite is true, xcopy replaces existing files without asking.
+	 */
+	private String copyInstallFiles(String fromPath, String toPath, boolean overwrite)
+	{
+		String[] cmdString = copyCommand(fromPath, toPath, overwrite);
 		try
 		{
-			Runtime targetRt = Runtime.getRuntime();
 			// Waiting here means the mesa.dll check and any second copy run only after the first
-			// copy has finished.
-			waitForCopy(targetRt.exec(cmdString));
+			// copy has finished, and only if it succeeded.
+			String copyError = runCopy(cmdString);
+			if (null != copyError)
+			{
+				return "Copying the SigTest files failed.\n" + copyError;
+			}
 
 			// copy also mesa.dll if it is not present in sigtest folder.
 			File sigTestFile = new File(getInputsModel().getSigTestInstallFileName());
@@ -459,33 +492,128 @@
 			// into the destination folder.
 			if(!mesaFile.exists())
 			{
-				String[] mesaCmdString = {"xcopy", "C:\\Program Files\\National Instruments\\Shared\\Mesa\\*.*", toPath, "/e"};
-				waitForCopy(targetRt.exec(mesaCmdString));
-			}
+				String[] mesaCmdString = copyCommand("C:\\Program Files\\National Instruments\\Shared\\Mesa\\*.*", toPath, overwrite);
+				copyError = runCopy(mesaCmdString);
+				if (null != copyError)
+				{
+					return "Copying the shared Mesa files failed.\n" + copyError;
+				}
+			}
+			return null;
 
 		}
 		catch(Throwable iCantBelieveIMadeTheException)
 		{
-			iCantBelieveIMadeTheException.getMessage();
 			iCantBelieveIMadeTheException.printStackTrace();
+			return "The copy could not be run: " + iCantBelieveIMadeTheException.getMessage();
 		} 
 	} 
 
 
 	/***********
-	 * Waits for a copy command to end, its output read and its streams closed.
-	 */
-	private static void waitForCopy(Process copy) throws Exception
+	 * Waits for a copy command to end, its output read into output and its streams closed.
+	 * Returns the exit code of the command.
+	 */
+	private static int waitForCopy(Process copy, OutputStream output) throws Exception
 	{
 		// Closing stdin gives xcopy end-of-input if it prompts, instead of leaving it waiting
 		// forever.
 		copy.getOutputStream().close();
-		// Stdout is drained before waitFor, so a full output pipe cannot block xcopy while this
-		// thread waits for it.
-		copy.getInputStream().transferTo(OutputStream.nullOutputStream());
+		// Stdout, which also carries stderr, is drained before waitFor, so a full output pipe
+		// cannot block xcopy while this thread waits for it.
+		copy.getInputStream().transferTo(output);
 		copy.getInputStream().close();
 		copy.getErrorStream().close();
-		copy.waitFor();
+		return copy.waitFor();
+	}
+
+	/***********
+	 * Runs one copy command to its end. Returns null when it ended with exit code 0, otherwise
+	 * a description of the exit code followed by the last lines xcopy printed.
+	 */
+	private static String runCopy(String[] cmdString) throws Exception
+	{
+		ProcessBuilder builder = new ProcessBuilder(cmdString);
+		// Errors are merged into stdout, so one drained stream cannot leave the other full.
+		builder.redirectErrorStream(true);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int exitCode = waitForCopy(builder.start(), output);
+		if (0 == exitCode)
+		{
+			return null;
+		}
+		return describeExitCode(exitCode) + "\n" + lastLines(output.toString(), COPY_OUTPUT_LINES);
+	}
+
+	/***********
+	 * Builds an xcopy command. /e copies all subfolders, including empty ones. /y is added only
+	 * when the user has confirmed overwriting, because a prompt can never be answered here.
+	 */
+	private static String[] copyCommand(String fromPath, String toPath, boolean overwrite)
+	{
+		if (overwrite)
+		{
+			return new String[] {"xcopy", fromPath, toPath, "/e", "/y"};
+		}
+		return new String[] {"xcopy", fromPath, toPath, "/e"};
+	}
+
+	/***********
+	 * Turns a nonzero xcopy exit code into a sentence for the error message.
+	 */
+	private static String describeExitCode(int exitCode)
+	{
+		switch (exitCode)
+		{
+			case 1:
+				return "xcopy found no files to copy (exit code 1).";
+			case 2:
+				return "xcopy was interrupted (exit code 2).";
+			case 4:
+				return "xcopy could not start the copy, for example because of too little disk space or an invalid path (exit code 4).";
+			case 5:
+				return "xcopy could not write to the disk (exit code 5).";
+			default:
+				return "xcopy ended with exit code " + exitCode + ".";
+		}
+	}
+
+	/***********
+	 * Returns at most count trimmed lines from the end of text.
+	 */
+	private static String lastLines(String text, int count)
+	{
+		String[] lines = text.trim().split("\\r?\\n");
+		StringBuffer tail = new StringBuffer();
+		for (int i = Math.max(0, lines.length - count); i < lines.length; i++)
+		{
+			tail.append(lines[i].trim()).append("\n");
+		}
+		return tail.toString().trim();
+	}
+
+	/***********
+	 * Deletes a folder and everything in it. Only used on a folder that this import has just
+	 * created, after its copy failed. Returns whether the folder itself was deleted.
+	 */
+	private static boolean deleteFolder(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (null != children)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i].isDirectory())
+				{
+					deleteFolder(children[i]);
+				}
+				else
+				{
+					children[i].delete();
+				}
+			}
+		}
+		return folder.delete();
 	}
 
 	void sigTestLabelTextField_actionPerformed(ActionEvent e)
